When no vehicle record has been stored, the declaration still goes out with its raw vehicle tokens in it, so the user reads things like ":vin_no:" or ":mileage:" in a document meant for a customer. Any vehicle detail that is unknown because the record is absent should show the usual dotted placeholder, exactly as it does when loan details cannot be parsed. Declarations with a vehicle record must read as they do today.

In the customer step of the chain, the result starts as the template and the vehicle values are only declared, set and applied inside the check that loadedVehicle is not null. The call to fillPlaceholders is the last statement in that block. When the record is null the whole block is passed over, and the text moves on to the customer handling with every vehicle token still in it. The existing comment says as much: the tokens are left unchanged. DeclarationFragment observes the declaration text and hands it to its HTML loading, so the user probably sees those tokens as they stand.

The same method already shows what is wanted. When loan details raise a JSONException, all seven values are set to the placeholder and the text is filled with them. A record that is absent tells us no more than one that is unreadable, so the two cases should read the same. The cause is simply that the fallback values live in one inner branch and the filling lives inside the null check.

I could add an else branch with seven more replacements, but that would be a second copy of the list in the catch block, and the two could drift apart. Instead I start all seven values as the placeholder before the check, let a present record overwrite them, and call fillPlaceholders after the check in every case. The catch block then has nothing left to assign: result already holds the template at that point, and the values already hold the placeholder. This relies on the exception coming from parsing, before any value is taken from the loan details. That is probably the only source, since the getters look like plain accessors, but it is worth confirming.

Take a template containing "VIN :vin_no:, mileage :mileage:" and a null vehicle record. At present both tokens come through this step untouched. Afterwards each is replaced by the dotted placeholder, for the loan form and the standard form alike, because the form choice is only consulted when there is a record. With a standard record whose getReleaseDate gives "2024-05-01", returnDate is overwritten with that value before filling, so ":return_date:" becomes "2024-05-01" both now and afterwards.

A test should pin down the null record first, checking that none of the seven vehicle tokens survives and that the customer part is still filled, with and without a customer record. A second case should feed loan details that fail to parse and expect seven placeholders, since that path now depends on the starting values. A third should use a complete record of each kind and expect its own values, which guards against a starting placeholder hiding real data. The comment about tokens being left unchanged becomes false, so it has to be replaced too.

@@ -391,9 +391,17 @@
             @Override
             public void onSuccess(JSONObject loadedCustomer) {
                 String result = vehicleCallback.declaration;
-                // With no vehicle record the vehicle tokens are left in the text unchanged.
+                // Every vehicle value starts as the placeholder, so a missing or unreadable record
+                // never leaves a raw token in the text.
+                final String placeholder = vehicleCallback.instance.placeholder;
+                String vinNo = placeholder;
+                String regNo = placeholder;
+                String fuel = placeholder;
+                String model = placeholder;
+                String exteriorColour = placeholder;
+                String mileage = placeholder;
+                String returnDate = placeholder;
                 if (loadedVehicle != null) {
-                    String vinNo, regNo, fuel, model, exteriorColour, mileage, returnDate = "";
                     // Loan records and vehicle records map different getters onto the same seven
                     // tokens.
                     if (vehicleCallback.isLoanForm) {
@@ -409,16 +417,8 @@
                             mileage = loanDetails.getAudioUrl();
                             returnDate = loanDetails.getLink();
                         } catch (JSONException jException) {
-                            // If the loan details fail to parse, all seven vehicle tokens become
-                            // the placeholder and the template is kept.
-                            result = vehicleCallback.declaration;
-                            vinNo = vehicleCallback.instance.placeholder;
-                            regNo = vehicleCallback.instance.placeholder;
-                            fuel = vehicleCallback.instance.placeholder;
-                            model = vehicleCallback.instance.placeholder;
-                            exteriorColour = vehicleCallback.instance.placeholder;
-                            mileage = vehicleCallback.instance.placeholder;
-                            returnDate = vehicleCallback.instance.placeholder;
+                            // If the loan details fail to parse, all seven vehicle values keep the
+                            // placeholder they started with.
                         }
                     } else {
                         // Each getter feeds one token in order: vin, registration, fuel, model,
@@ -432,8 +432,8 @@
                         mileage = vehicleDetails.getExtra();
                         returnDate = vehicleDetails.getReleaseDate();
                     }
-                    result = vehicleCallback.instance.fillPlaceholders(result, vinNo, regNo, fuel, model, exteriorColour, mileage, returnDate);
                 }
+                result = vehicleCallback.instance.fillPlaceholders(result, vinNo, regNo, fuel, model, exteriorColour, mileage, returnDate);
 
                 if (loadedCustomer != null) {
                     CustomerData driverDetails = SummaryParser.parseDriver(loadedCustomer);
